In the calendar categories list, any selection change redraws every row. Tapping one category makes all rows bind again, including icon, background colour, name and divider, although only one check mark differs. Setting the selection from outside does the same, even when nothing has changed. Each bind also looks up its views again and searches the whole list to decide on the divider.

A selection change should refresh only the check marks that really change, and binding a row should stay cheap. Rows must look as they do now, and the callback must still receive the selected categories in list order after every tap and every outside update.

Both selection paths end in notifyDataSetChanged(). In onItemClick one flag flips, the listener gets the selected categories, and then the whole adapter is declared stale. In updateSelection every flag is assigned from the argument, and the same full invalidation follows. RecyclerView cannot tell from that call what has changed, so it has to bind every row it is showing again.

A bind is not free here. It sets the default icon, possibly resolves and sets a second icon, builds a background drawable, sets the name, and only then handles the check mark. The views are fetched with findViewById each time, and the icon view is fetched twice when the category has an icon. The divider decision calls categoryItems.indexOf, which walks the list from the start for each row. For a selection change, all of that work except the check mark produces what is already on screen.

The adapter does know which rows differ. On a click it is the single clicked position. In updateSelection it is every position where the old flag and the result of contains disagree, but the present code overwrites the flag without comparing. So the missing piece is a comparison before the assignment, and a notification that carries the position instead of one that covers everything.

Position alone is not quite enough. A plain notifyItemChanged(position) would still run the full bind for that row, and the default item animator may cross-fade between two holders, which would show up as a flicker on each tap. If I pass a payload, the default animator reuses the same holder, and the adapter can bind just the part that changed. I therefore want a SELECTION_PAYLOAD marker and the onBindViewHolder overload that receives payloads.

In that overload, when the marker is in the list, only bindSelection runs, and it shows or hides the check mark. Otherwise it calls super, which leads to the ordinary two-argument bind. This fallback matters because RecyclerView may drop payloads, for example when the row is off screen and its view is recycled before it is shown again. In that case the payload list is empty and the full bind has to set the check mark as well, so bind calls bindSelection too.

I also consider DiffUtil or ListAdapter, but they solve a different problem. The categories are fixed once the adapter is constructed, and no row is ever inserted, removed or moved. Moreover, the items carry a mutable flag that is changed in place, so an old and a new list sharing those items would always compare as equal. Making that work would mean immutable items and a new list per tap, only to recover positions that a simple loop already has.

Take three categories A, B and C, all selected at the start, and a tap on B. Today B's flag becomes false, the listener receives A and C, and all three rows are bound again if they are on screen. With the new code the flag and the listener's list are the same, but only position 1 is notified, and its holder only hides the check mark. The rows at positions 0 and 2 are not bound at all.

Now let updateSelection(emptyList()) follow, which is a call the filter fragment really makes. The flags are true, false, true, and contains gives false for each category. Positions 0 and 2 differ and are notified, while position 1 is left alone because B is already unselected. The listener receives an empty list, as it does today. If the same call comes a second time, no position differs and no row is notified.

That second call must still reach the listener. The present code states explicitly that the listener is called even when no flag changed, and the fragment may depend on this to refresh its own state. So I keep the callback unconditional and let only the row notifications depend on the comparison. I also keep the order: flags first, then the listener, then the notification. Both paths need the same filter and map, so a small reportSelection holds them once.

Re-entrancy deserves a thought, because the listener runs between the flag change and the notification. If it calls updateSelection itself, the inner call may change flags again and notify its own positions. The outer call then notifies positions that it collected earlier. That is harmless, since the payload carries no value: bindSelection is given the item's current flag at bind time. For the same reason, two quick taps before the next layout end with the correct check mark.

The positions stay valid because the list never changes its size or order. To make that plain, categoryItems becomes a val built directly from the constructor argument, and the init block goes away. Its notifyDataSetChanged() has no effect anyway, because no observer can be registered while the adapter is still being constructed. In onItemClick I read adapterPosition once, so that the check, the lookup and the notification all use the same number. The NO_POSITION guard stays.

For the divider, CalendarCategoryItem declares no equals, so indexOf compares by identity, and map creates a separate item for every entry. Asking whether the item's index is the last one is therefore the same as asking whether the item is the last object in the list. With A, B and C, only C's row hides its divider under either test, but the new one does not walk the list. It also lets bind keep its signature, so I need no extra position parameter.

The holder can look up its five views once, when it is created, since they belong to the same itemView for its whole life. Both the full and the partial bind then use these fields. The background calculation inside with(itemView) stays untouched, because its helpers probably resolve against that receiver. The header comment and the item's KDoc also need correcting, as they speak of the init block and of all rows being redrawn.

A test should register an AdapterDataObserver and pin down the notified positions: one position with a payload after a tap, exactly the differing positions after updateSelection, and none when the selection is repeated. Alongside that it should check that the listener is called once in each case, with the categories in list order. A further check should bind a holder fully after it has shown another row, so that icon, check mark and divider all come from the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar categories in a RecyclerView with a per-row check mark, and reports the selected
- * set to a CalendarEventsCallback. The init block wraps every category in a CalendarCategoryItem
+ * set to a CalendarEventsCallback. The constructor wraps every category in a CalendarCategoryItem
  * that starts selected. A row click flips that item's flag, while updateSelection resets every
  * flag from an outside list. After either change the listener gets the selected categories in list
- * order and all rows are redrawn.
+ * order, and only the rows whose flag changed have their check mark refreshed.
  */
 package com.welravia.mainapp.calendar.view.adapters
 
@@ -30,23 +30,31 @@
 ) :
     RecyclerView.Adapter<CalendarCategoriesAdapter.CalendarEventsCategoriesViewHolder>() {
 
-    private var categoryItems: List<CalendarCategoryItem> = emptyList()
+    private companion object {
+        /** Marks a row update in which only the selection flag has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private val categoryItems = calendarCategories.map { CalendarCategoryItem(it, true) }
 
     /**
      * Pairs a category with a mutable flag that onItemClick and updateSelection change in place;
-     * the item list itself is only assigned in init.
+     * the item list itself stays the same after construction.
      */
     class CalendarCategoryItem(
         val calendarCategory: CalendarCategory2,
         var isSelected: Boolean
     )
 
-    init {
-        categoryItems = calendarCategories.map { CalendarCategoryItem(it, true) }
-        notifyDataSetChanged()
-
+    override fun onBindViewHolder(
+        holder: CalendarEventsCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload, e.g. for a recycled view, the row needs a full bind.
+        if (SELECTION_PAYLOAD in payloads) holder.bindSelection(categoryItems[position].isSelected)
+        else super.onBindViewHolder(holder, position, payloads)
     }
-
 
     override fun onBindViewHolder(holder: CalendarEventsCategoriesViewHolder, position: Int) {
         holder.bind(categoryItems[position])
@@ -65,42 +73,60 @@
 
     private fun onItemClick(holder: CalendarEventsCategoriesViewHolder, view: View) {
         // NO_POSITION means the holder has no current adapter item; indexing with it would fail.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        categoryItems[holder.adapterPosition].apply {
+        categoryItems[position].apply {
             isSelected = !isSelected
         }
 
-        val selectedCategories = categoryItems.filter { it.isSelected }
-        listener.onSelectedCategoriesChanged(selectedCategories.map { it.calendarCategory })
-        // Redraws every row, not only the clicked one.
-        notifyDataSetChanged()
+        reportSelection()
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun updateSelection(selectedCalendarCategories: List<CalendarCategory2>) {
-        categoryItems.forEach {
+        val changedPositions = mutableListOf<Int>()
+        categoryItems.forEachIndexed { position, item ->
             // Membership uses CalendarCategory2 equality, so any category missing from the
             // argument ends up unselected.
-            it.isSelected = selectedCalendarCategories.contains(it.calendarCategory)
+            val isSelected = selectedCalendarCategories.contains(item.calendarCategory)
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changedPositions.add(position)
+            }
         }
 
-        val allSelected = categoryItems.filter { it.isSelected }
         // The listener is called even when no flag changed.
-        listener.onSelectedCategoriesChanged(allSelected.map { it.calendarCategory })
+        reportSelection()
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
-        notifyDataSetChanged()
+    private fun reportSelection() {
+        val selectedCategories = categoryItems.filter { it.isSelected }
+        listener.onSelectedCategoriesChanged(selectedCategories.map { it.calendarCategory })
     }
 
     override fun getItemCount(): Int = categoryItems.size
 
     inner class CalendarEventsCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val iconView = view.findViewById<ImageView>(ViewIds.iv_icon)
+        private val colorView = view.findViewById<View>(ViewIds.v_calendar_event_category_color)
+        private val nameView = view.findViewById<TextView>(ViewIds.tv_calendar_events_category_name)
+        private val checkView = view.findViewById<ImageView>(ViewIds.check)
+        private val dividerView = view.findViewById<View>(ViewIds.divider)
+
+        /** Updates the check mark only; the rest of the row keeps what bind has set. */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) checkView.show() else checkView.hide()
+        }
+
         fun bind(calendarCategoryItem: CalendarCategoryItem) = with(itemView) {
             // Resetting to the default icon first keeps a recycled view from showing the previous
             // row's icon when this icon is null or blank.
-            findViewById<ImageView>(ViewIds.iv_icon).setImageResource(R.drawable.ic_event_category)
+            iconView.setImageResource(R.drawable.ic_event_category)
             calendarCategoryItem.calendarCategory.icon?.let { it.ifNotBlank {
-                findViewById<ImageView>(ViewIds.iv_icon).setImageResource(it.getEventDrawableId())
+                iconView.setImageResource(it.getEventDrawableId())
             } }
 
             val backgroundType = calendarCategoryItem.calendarCategory.backgroundColor.run {
@@ -109,18 +135,14 @@
                     ?: ColorDrawable(getColor(R.color.calendar_default_type_color))
             }
 
-            findViewById<View>(ViewIds.v_calendar_event_category_color).background = backgroundType
-            findViewById<TextView>(ViewIds.tv_calendar_events_category_name).text =
-                calendarCategoryItem.calendarCategory.name
-            if (calendarCategoryItem.isSelected) findViewById<ImageView>(ViewIds.check).show()
-            else findViewById<ImageView>(ViewIds.check).hide()
+            colorView.background = backgroundType
+            nameView.text = calendarCategoryItem.calendarCategory.name
+            bindSelection(calendarCategoryItem.isSelected)
             // No divider below the last item
-            if (categoryItems.indexOf(calendarCategoryItem) == categoryItems.size - 1) {
-                // indexOf searches the whole list on each bind; with 3 items only index 2 hides
-                // the divider.
-                findViewById<View>(ViewIds.divider).hide()
+            if (calendarCategoryItem === categoryItems.last()) {
+                dividerView.hide()
             } else {
-                findViewById<View>(ViewIds.divider).show()
+                dividerView.show()
             }
 
         }
